The two sync tests each check only the outcome they expect, never that the other outcome stayed away. A configured account would still pass if the screen also opened the activation guide. A device without a content version would still pass if the screen started AudioService, downloaded resources or sent the update report before handing off. Either test can therefore miss a screen that takes both paths at once. Each test should also pin down that the other path did not run, so that this mixed behaviour fails.

The sync test waits for the first started service and checks that it is AudioService. It then checks the three file sizes, the "100%" text, JSON version 3, the offline cache and the report in the server log. It never looks at started activities. If OnlineModeActivity played the content and also launched ActivateGuildActivity, every assertion in that test would still hold, because the activity handoff is simply never queried. The header comment calls the guide the outcome for an account without a version, so for a configured account it is a wrong turn, and the test should fail on it.

The activation test has the mirror gap. It waits for the next started activity, checks that it is ActivateGuildActivity and checks isFinishing. Its own comment says the screen opens the guide "instead of playing". Nothing checks the "instead of" part. A screen that ran the full download and playback path and only then opened the guide would pass. So would one that sent the client_version report for a device that has no version to report. Both are real regressions a sync rewrite could cause, and the test as written cannot see them.

In the sync test, right after the AudioService assertion, I want to assert that shadowOf(activity).getNextStartedActivity() is null. That call reads the queue of started activities no matter when each one was started, so an early guide launch before playback is caught too. I deliberately leave out an isFinishing check for the configured case. Nothing in these lines says whether the main screen stays open after starting the service, and I do not want to pin behaviour the file does not already describe. "No activity was started" is the narrowest claim that expresses "did not go to the guide".

In the activation test I need three negative checks once the handoff has been observed. First, getNextStartedService() is null, so no AudioService ran. Second, none of 1.mp3, 2.mp3 or 3.mp3 exists under RalnovikUtils.getDataPath(). Those are the ids and naming the sync test already relies on, and since each test gets a fresh app from TestSupport.newApp(), nothing can be left over from the other test. Third, the server log since sign-in holds no "client_version". For the log check the test needs a position from before sign-in, exactly as the sync test takes it. That means calling TestSupport.serverLogSize() first and declaring throws Exception on the method, the same way the sync test is declared, because that helper is probably declared to throw.

I match the report with the bare "client_version" substring, not the full client_version/app_version fragment. The sync test already treats that substring as the marker that the report has arrived, and its polling loop works on that basis. So the sign-in requests probably do not contain it, and any report at all, whatever version it carries, is wrong for this device. Passing the log as the failure message mirrors the existing style, so a failure shows what was sent.

A negative check can only speak about what has happened by the time it runs. An alternative would be to poll for a while and assert that nothing shows up, but that turns every run of the activation test into a fixed wait and still proves nothing about later. I place the checks after the handoff and the isFinishing assertion instead. The guide launch and finish are where this screen's flow ends, so anything from the playback path that happens ahead of them is caught. That is the ordering the comment's "instead of playing" is really about.

Take the configured account under the present lines. It starts AudioService and, say, also queues ActivateGuildActivity. waitFor returns the AudioService intent, the three sizes 8340, 12510 and 4170 match, and the test passes. Under the new lines, getNextStartedActivity() returns the guide intent, assertNull fails, and the mixed behaviour is reported. For a well-behaved screen the queue is empty, the call returns null and the test passes as before.

Now take the account new@example.com with a screen that downloads and reports before opening the guide. Today the guide intent is found, isFinishing is true, and the test passes. With the new checks, the AudioService intent is still in the service queue, 1.mp3 exists, or the log since logStart contains "client_version", and the matching assertion fails. A correct screen starts no service, writes no files and sends no report, so all three checks hold.

The header comment describes what each test checks, and it would now undersell both, so I extend it to name the guide check for the configured account and the no-playback checks for the unversioned one. The new assertions need assertFalse and assertNull, which means two more static imports beside the existing assertEquals and assertTrue. No existing assertion is loosened or removed, and no helper in TestSupport changes.

@@ -1,12 +1,16 @@
 /*
  * Signs in, starts the main screen and follows what its sync does next. For a configured account
  * it checks the downloaded file sizes, the 100% progress text, the stored JSON version and offline
- * cache, the start of AudioService and the report sent afterwards. For an account without a
- * version it checks the handoff to ActivateGuildActivity. Each test gets a fresh app.
+ * cache, the start of AudioService and the report sent afterwards, and that no activity such as
+ * ActivateGuildActivity is opened. For an account without a version it checks the handoff to
+ * ActivateGuildActivity and that nothing of the playback path ran before it: no AudioService start,
+ * no downloaded resource and no report. Each test gets a fresh app.
  */
 package com.ralnovik.lookrbroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
         // end of the sync.
         Intent service = TestSupport.waitFor(() -> shadowOf(activity).getNextStartedService());
         assertEquals(AudioService.class.getName(), service.getComponent().getClassName());
+        // A configured account must stay on the playback path; the activation guide is only for
+        // devices without a version, so no activity may have been started, before or alongside
+        // playback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each resource is stored as its id plus .mp3 in the data path, at the size the server
         // serves: 8340, 12510 and 4170 bytes.
         assertEquals(8340, new File(RalnovikUtils.getDataPath() + "1.mp3").length());
@@ -72,9 +80,12 @@
     }
 
     @Test
-    public void deviceWithoutVersionOpensTheActivationGuide() {
+    public void deviceWithoutVersionOpensTheActivationGuide() throws Exception {
         // This account's device has no content version, so the screen is expected to open the
         // activation guide and finish instead of playing.
+        // As in the sync test, the log position is taken before sign-in, so the report check below
+        // covers only this test's requests.
+        long logStart = TestSupport.serverLogSize();
         Intent main = TestSupport.signIn("new@example.com", "fresh789");
 
         final OnlineModeActivity activity = Robolectric.buildActivity(OnlineModeActivity.class, main)
@@ -83,5 +94,15 @@
         Intent next = TestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(ActivateGuildActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // "Instead of playing" means none of the playback path may have run before the handoff:
+        // no AudioService start, none of the resources stored as id plus .mp3 in the data path and
+        // no update report carrying client_version.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(new File(RalnovikUtils.getDataPath() + "1.mp3").exists());
+        assertFalse(new File(RalnovikUtils.getDataPath() + "2.mp3").exists());
+        assertFalse(new File(RalnovikUtils.getDataPath() + "3.mp3").exists());
+        String log = TestSupport.serverLogSince(logStart);
+        assertFalse(log, log.contains("client_version"));
     }
 }
